The share dialog controller decides whether to animate its messages by checking the current activity for legacy special devices, but the activity it checks is always null because nothing ever supplies one. The check therefore says nothing about the screen the message appears on. For the same reason, a message shown without a task and without a fragment never appears, even when the supplied view sits inside a live activity. Both decisions should rest on the activity that really hosts the controller. Existing callers should not have to change how they construct or use it.

The controller has a private `activity` field that two decisions depend on, and nothing ever gives it a value. The constructor receives only an `ILoadInfoView` and an `AbsFrameworkFragment`, and `createTask` receives a flag and a fragment. So `activity` is null for the whole life of every instance, and each read of it is a read of null.

The first place this matters is the animation check. `showMessage` and `showLoadingMessage` both call `SystemUtils.isLegacySpecialDevice(activity)` and enable animation when the answer is false. The comment in `showMessage` says animation is skipped on legacy special devices, but the question is always asked about null. How that utility treats null still has to be checked; probably it answers false, which would mean the skip never takes effect. Whatever it answers, the result has nothing to do with the actual host.

The second place is the path without a task in `showMessage`. It prefers the fragment and otherwise tries `ShareDialogLauncher.shareFromActivity`, guarded by `activity != null`. That guard can never pass, so the branch is dead. A controller built with a view and a null fragment drops the message silently, although the code plainly intends to use an activity there.

The obvious repair is to assign the field in the constructor from the fragment, but that is fragile. A fragment may not be attached when the controller is built, in which case its activity is still null, and it may later be attached to a different one. A stored activity would also be kept longer than necessary. Adding an activity parameter to the constructor is no better: the fragments that build this controller pass a view and `this`, and they should not need to change. I prefer to drop the field and look the activity up at the moment of each call.

The lookup, `findActivity`, has three sources in order. The fragment that hosts the current task comes first, since that is where the message is displayed. The constructor's fragment comes next, and finally the context of the load-info view, if that object is a `View`. Each source is tried only when the earlier ones yield nothing, so a detached fragment, whose `getActivity()` is null, does not end the search. This relies on `AbsFrameworkFragment` being an ordinary Android fragment with `getActivity()`, which its name and use make very probable.

To know the task's host, `createTask` has to remember it. The fragment argument matters only when `useFragment` is true; otherwise the task is built on the view. So `taskFragment` takes the argument in the first case and null in the second. Setting it on every call also matters: a controller that goes from a fragment-hosted task to a view-hosted one must not keep consulting the former host. Callers in the program do pass `false` with a null fragment, and that simply leaves the lookup to the other two sources.

A view's context is often not the activity itself but a themed wrapper around it, so a plain cast would miss ordinary layouts. `unwrapActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `AbsFrameworkActivity`. An activity of some other class is a wrapper too, so the walk passes through it and ends with null. Keeping the result typed as `AbsFrameworkActivity` means both `isLegacySpecialDevice` and `shareFromActivity` are called with the same static type as before.

Take a controller with a task, whose fragment is attached to an `AbsFrameworkActivity` on a legacy special device. Under the present lines, `showMessage("HQ")` passes null to the check. Under the new lines it passes that activity, and if the check returns true, `enableAnimation()` is skipped and `task.showMessage("HQ")` still runs. Now take a controller with no task, a null fragment and a view whose context is a theme wrapper around such an activity. Today `showMessage("HQ")` does nothing; afterwards it reaches `shareFromActivity` with that activity and "HQ".

Callers can notice exactly those two differences: animation may now be left out on legacy devices, and a message that used to vanish may appear as a dialog. The fragment still wins over the activity when there is no task, even if it is detached, because I leave that preference alone. When no source yields an activity, the check receives null as it does now and the dialog path stays silent.

Tests should pin down that the check receives the fragment's activity in both message methods, including when the fragment is attached only after construction. They should also cover a fragment-hosted task whose fragment differs from the constructor's, a move back to a view-hosted task, and a detached fragment with a usable view. For the path without a task, one case needs a wrapped view context and another a view with no framework activity behind it, where nothing should be launched.

@@ -6,6 +6,10 @@
  * switches3 is set and the proxy reports the call as supported.
  */
 package app.dynamic.state;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,7 @@
     @Nullable
     private AbsFrameworkFragment fragment;
     @Nullable
-    private AbsFrameworkActivity activity;
+    private AbsFrameworkFragment taskFragment; // set only while the task is hosted by a fragment
     private ILoadInfoView loadInfoView;
 
     public ShareDialogController(ILoadInfoView view, AbsFrameworkFragment fragment) {
@@ -51,6 +55,8 @@
         if (task != null) {
             task.cancel();
         }
+        // Reset on every call, so that the host of an earlier task is not consulted again.
+        taskFragment = useFragment ? fragment : null;
         // Hosts the task on the fragment passed to this method, not on the one given to the
         // constructor.
         if (useFragment) {
@@ -90,8 +96,9 @@
                 .isSupported) return;
 
         if (task != null) {
-            // Animation is skipped on legacy special devices, checked against the activity field.
-            if (!SystemUtils.isLegacySpecialDevice(activity)) {
+            // Animation is skipped on legacy special devices, checked against the activity that
+            // hosts the controller at the time of the call.
+            if (!SystemUtils.isLegacySpecialDevice(findActivity())) {
                 task.enableAnimation();
             }
             task.showMessage(shareQuality);
@@ -100,8 +107,11 @@
             // the fragment over the activity; with neither, nothing is shown.
             if (fragment != null) {
                 ShareDialogLauncher.shareFromFragment(fragment, shareQuality);
-            } else if (activity != null) {
-                ShareDialogLauncher.shareFromActivity(activity, shareQuality);
+            } else {
+                AbsFrameworkActivity activity = findActivity();
+                if (activity != null) {
+                    ShareDialogLauncher.shareFromActivity(activity, shareQuality);
+                }
             }
         }
     }
@@ -112,7 +122,7 @@
                 .isSupported) return;
 
         if (task != null) {
-            if (!SystemUtils.isLegacySpecialDevice(activity)) {
+            if (!SystemUtils.isLegacySpecialDevice(findActivity())) {
                 task.enableAnimation();
             }
             task.showLoadingMessage(quality);
@@ -123,4 +133,33 @@
             }
         }
     }
+
+    // Looks the activity up on each call, because a fragment may be attached only after the
+    // controller is built. Tries the task's fragment, the constructor's fragment, then the view.
+    @Nullable
+    private AbsFrameworkActivity findActivity() {
+        AbsFrameworkActivity activity = null;
+        if (taskFragment != null) {
+            activity = unwrapActivity(taskFragment.getActivity());
+        }
+        if (activity == null && fragment != null) {
+            activity = unwrapActivity(fragment.getActivity());
+        }
+        if (activity == null && loadInfoView instanceof View) {
+            activity = unwrapActivity(((View) loadInfoView).getContext());
+        }
+        return activity;
+    }
+
+    // A view's context may be a themed wrapper, so the chain is followed down to the activity.
+    @Nullable
+    private static AbsFrameworkActivity unwrapActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AbsFrameworkActivity) {
+                return (AbsFrameworkActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
